When a shopper picks a tag in the filter list of a collection, the product list narrows, but nothing on the screen says so. A short list looks like the whole collection, and the only way back is to open the filter list again and choose the collection there. The list should show the name of the tag in force between the sort bar and the products, and a tap on it should remove the filter and bring back the whole collection in the sort already chosen. Where picked tags do not narrow the list, no tag should be shown.

Picking a tag today has one effect on this fragment: the pick handler sets filters to a one-element list whose ProductFilter holds the tag as a quoted input, and then goes back to the product list. Picking anything else leaves filters null. The name of the tag is written into that input string and is not kept in any other form, so once the shopper is back on the list the fragment has nothing readable to show, and the layout has no place for it. It holds the sort view and, below it, the list with all the remaining height.

That matters because a filtered list and a small collection look the same. If the shopper picks "summer", filters holds one entry whose input is tag:"summer" and the list comes back shorter with no explanation. To undo it they have to remember the filter, open the filter list again and know that its first entry, the collection itself, means no filter. That entry probably depends on the collection being found in the local database, which is worth checking, but even when it is there it is a detour.

I want the tag to stand in its own row directly under the sort view and to be its own off switch. The fragment therefore has to remember the name next to filters. Reading it back out of the ProductFilter input would mean undoing the quoting that appendQuotedString applies, which is fragile for a name containing quotation marks. Keeping the plain name in a second field is simpler, and both fields are set in the same handler, so they cannot drift apart there: both become null first, and both are filled only for a Tag.

Relabelling the filter button in the sort bar is an alternative, but that view belongs to the sorting code and has a different job. A separate text view in the fragment's own vertical layout leaves it alone. The row takes its height from the weighted list when it is visible and takes no space when it is gone, so an unfiltered collection looks as it does now.

The delicate point is honesty about when the filter applies. In loadProducts the collection request receives filters, but for the category "all" the call is searchProducts with an empty query, and filters are not passed. Showing "summer" above that list would claim a narrowing that does not happen, so the row has to stay hidden there. When a search integration supplies the pages, the method returns before it reaches these calls. If the row starts hidden and is only updated just before the direct requests, it never appears in that case either.

Updating the row from loadProducts also covers the ways back into the list. The fields live on the fragment, so when its view is built again after a pick, or after leaving the filter list without one, the first load shows the right name. SortCallback changes the sort by setting sortRequest and calling loadProducts(true), which touches neither filters nor the name, so a sorted list keeps both its tag and its row.

With the values side by side: for an ordinary collection and the pick "summer", the present code sends the filter and displays no name. The new code sends the same filter and displays summer in the row. Tapping the row sets filters and the name to null and asks for a refresh, so after is null, the collection is requested from its start without a filter, and the row disappears. For "all" with the same pick, the request is what it is today and the row stays gone.

A tap while a page is still loading needs care. A filtered page already on its way could arrive after the unfiltered one and end up in the wrong list. Since loadingView is visible during a load, I let the tap do nothing until it is gone; the shopper sees the spinner and can tap again. I also move the list to its top when the filter goes, because a position deep in the filtered products means nothing in the full collection.

I cannot rely on a new string resource from this class, so the row shows the bare tag name with the platform's close icon beside it. For a screen reader the bare name would be cryptic, so its description puts the existing filter title in front of the name. The padding is scaled by the display density so the row is comfortable to touch.

A test should pick a tag, wait for the filtered page, and check that the row is visible with the tag's name. It should then tap the row and expect the full first page, null filters and a hidden row. Two more cases are worth pinning down: the row stays hidden for "all" after a pick, and a tap during a load leaves the filter in place.

@@ -44,7 +44,8 @@
  * The theme-3 product list of a collection (argument "categoryId": its GID or number, or "all" for
  * every product; "sortKey": a SearchRequest chosen before): product cards in two columns, a page at
  * a time from the Storefront (the next when the list is scrolled to its end), the sort and filter
- * bar, and an empty view when nothing is there. With a search integration on, the pages come from
+ * bar, under it the tag the list is filtered by (a tap takes it off), and an empty view when
+ * nothing is there. With a search integration on, the pages come from
  * the integration (TaskContinuation, then BaseListFragment.loadItems).
  */
 public class Theme3CategoryFragment extends BaseListFragment {
@@ -56,6 +57,9 @@
     /** The sort chosen (null: the collection's order) and the filters (null: none). */
     public SearchRequest sortRequest;
     public ArrayList<ProductFilter> filters;
+    /** The name of the tag the filters were made of (null: none), and the row that shows it. */
+    public String filterTag;
+    public TextView filterView;
     public View loadingView;
     public View emptyView;
 
@@ -86,6 +90,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(sortView);
+        filterView = createFilterView(context);
+        root.addView(filterView);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -124,9 +130,42 @@
         }
         CallbackAdapter callback = new CallbackAdapter(this, sortCallback, loadingView, refresh);
         String after = refresh ? null : cursor;
+        showFilterTag();
         if ("all".equals(categoryId)) ProductService.searchProducts("", after, pageSize, callback);
         else ProductService.fetchCollectionProducts(categoryId, filters, after, new com.belrito.base.model.CollectionQuery(pageSize,
                 sortOrder == null ? app.dispatch5.CollectionProductSortKey.COLLECTION_DEFAULT : sortOrder), reverse, callback);
+    }
+
+    /** The row under the sort bar for the picked tag, hidden until a filtered page is asked for. */
+    private TextView createFilterView(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> clearFilterTag());
+        return view;
+    }
+
+    /** Shows the picked tag above the list; not for "all", whose request takes no filters. */
+    private void showFilterTag() {
+        boolean shown = filterTag != null && !"all".equals(categoryId);
+        filterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) return;
+        filterView.setText(filterTag);
+        filterView.setContentDescription(filterView.getContext().getString(R.string.filter_title) + ": " + filterTag);
+    }
+
+    /** Takes the picked tag off and loads the whole collection from its start, in the chosen sort. */
+    public void clearFilterTag() {
+        // One request at a time: a filtered page still on its way could land in the whole list.
+        if (loadingView.getVisibility() != View.GONE) return;
+        filters = null;
+        filterTag = null;
+        recyclerView.scrollToPosition(0);
+        loadProducts(true);
     }
 
     /**
@@ -147,9 +186,11 @@
         }
         list.onPick = item -> {
             filters = null;
+            filterTag = null;
             if (item instanceof Tag) {
+                filterTag = ((Tag) item).realmGet$name();
                 StringBuilder input = new StringBuilder("tag:");
-                com.shopify.graphql.support.Query.appendQuotedString(input, ((Tag) item).realmGet$name());
+                com.shopify.graphql.support.Query.appendQuotedString(input, filterTag);
                 filters = new ArrayList<>(Collections.singletonList(new ProductFilter(input.toString())));
             }
             requireActivity().onBackPressed();
